The print path puts every picture at the page's imageable origin at its natural pixel size. A fractal view or dialog image larger than the printable area is simply cut off at the right or bottom edge, and there is no way to get the whole picture onto one sheet. Printing should offer an opt-in "shrink to fit page" mode. In that mode, a picture that does not fit is scaled down, keeping its aspect ratio, until it lies wholly inside the imageable area. Pictures that already fit, the data sheet text, and the default behaviour stay as they are.

The painter has six print options. Options 0, 1, 2, 3 and 5 draw a picture, and option 4 draws the text of the data area. Every picture case calls the ten-argument drawImage with a source rectangle and a target rectangle of exactly the same size. Case 0 copies the W_W by W_H region starting at SCW, SCH. Cases 1 to 3 copy the dialog's width by height from 0, 0. Case 5 copies the whole buffered image. The target starts at the imageable origin, cast to int. No case looks at getImageableWidth or getImageableHeight, so nothing relates the picture's size to the page.

The consequence follows directly from those lines. Take a page format whose imageable area is 468 by 648 units and a dialog image of 800 by 600. Case 1 asks for a target from (ix, iy) to (ix + 800, iy + 600). The printer graphics clips at the paper, so the right 332 units of the picture never appear on paper. A user who draws a large fractal and prints it gets a fragment. Because print refuses every page index above 0, there is no second page where the rest could appear either.

What I want is a switch, off by default, that shrinks an oversized picture into the imageable area. I keep it off by default because both constructors are already in use. The main frame builds the painter with an option number and hands it straight to the printer job, and the existing test checks PAGE_EXISTS and NO_SUCH_PAGE for options 0 and 4. None of those callers should see any difference unless they ask for it. A constructor parameter would force a choice on every caller, or it would need a second pair of overloaded constructors next to the two that already differ only in their first argument. A boolean field with a setter and a matching getter keeps both constructors untouched. It lets the frame, or anyone else holding a painter, opt in before calling setPrintable.

The scaling rule is the usual uniform fit. With imageable width pw and height ph, and a source of width by height, the factor is the smaller of pw / width and ph / height. I apply it only when it is below 1.0. Enlarging a small picture to fill the page would change how every small print looks and would blur pixel art such as the cellular automata output. The option is about not losing content, so a picture that already fits is drawn exactly as today. Using the smaller of the two ratios keeps the aspect ratio and guarantees that both dimensions fit.

For the 800 by 600 image above, the ratios are 468 / 800 = 0.585 and 648 / 600 = 1.08, so the factor is 0.585. The target becomes 468 by 351 (600 × 0.585), still anchored at the imageable origin, while the source rectangle stays 0, 0 to 800, 600. The whole picture now lies on the page. A 400 by 300 image on the same page gives ratios of 1.17 and 2.16, so no scaling happens. It prints at 400 by 300 with the mode on or off.

Rather than repeat the computation in five switch branches, I move the drawing into one private helper. It takes the graphics, the image, the page format, the source origin and the source size. It reads the imageable origin itself with the same (int) casts that print uses today, so the unscaled target corners are computed exactly as before, for example (int) ix + W_W. It shrinks the target size only when the mode is on. The source rectangle is always sx, sy to sx + width, sy + height, which covers both the scroll-offset case 0 and the zero-origin cases. Since Image is the common supertype, one helper serves the BufferedImage of cases 0 and 5 and the offImage of cases 1 to 3.

Each picture case keeps its own way of finding the size. Case 0 still uses the captured W_W, W_H, SCW and SCH. Cases 1 to 3 still read width and height from their dialogs at print time. Case 5 still asks the buffered image. Only the final drawImage call is replaced, so the data each option draws, and when it is read, do not change. ix and iy stay in print because case 4 still passes them to dataPrint.

Option 4 is deliberately outside the feature. dataPrint lays out lines at a fixed 16-unit advance with the data font, and shrinking text would need a graphics transform rather than a target rectangle. The request is about pictures being cut off, so I say in the setter's documentation that the data sheet is unaffected. The option without a case keeps drawing nothing and still reports PAGE_EXISTS, which the comment after the switch already describes.

There are a few edge cases. If width or height is zero, for example a dialog that has not been laid out yet, the ratio would divide by zero and give infinity. Math.min would then pick the other ratio or infinity, but I would rather not depend on that, so the helper guards the scaling with width > 0 and height > 0 and otherwise draws exactly as today. For a very long, thin picture the scaled size could truncate to 0. I clamp each scaled dimension to at least 1 so that drawImage never gets an empty or inverted target. A factor of exactly 1.0 means the picture fits, so the strict below-1.0 test leaves it alone.

The int truncation of the scaled size can only make the target smaller than the exact fit, never larger. So the scaled picture never runs past the imageable edge because of rounding. The origin is still the truncated imageable origin, as before, so the scaled and unscaled prints line up at the same top-left corner.

The comments need updating in two places. The header comment at the top of the file says print draws the source at the imageable origin, and I add that pictures may be shrunk to fit when the mode is enabled. The case 0 comment says the source and target rectangles are the same size so the image is drawn unscaled. With the new mode that holds only when fitting is off or the region already fits, so I reword it. The case 5 comment about the second constructor leaving mainJFrame unset remains true, because the helper only reads the page format, the new field and its arguments.

Callers notice nothing unless they call the setter. Without it, every picture case produces the same drawImage coordinates as now, and print returns the same codes for the same page indexes. The existing test, which builds painters for options 0 and 4 and never touches the new switch, keeps getting PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. The main frame can adopt the option later by setting it on the painter before passing it to the printer job. That is outside this class.

A test should pin down three things. First, with the mode on, option 5 given an 800 by 600 BufferedImage and a page format whose imageable area is smaller draws nothing beyond the imageable bounds. Printing into a larger BufferedImage and checking that pixels past ix + getImageableWidth stay untouched would show this. Second, with the mode on, a small image is drawn pixel for pixel as with the mode off. Third, the getter reports false for a freshly built painter from either constructor, so the default really is the old behaviour.

In short, all picture options get one shared, page-aware draw path that is identical to today's call when fitting is off. Oversized pictures become fully printable when a caller asks for it, and text printing and the public constructors stay exactly as they are.

@@ -2,7 +2,8 @@
  * Prints one page that holds either an image or the text of the main frame's data area. Depending
  * on the option, the first constructor captures the main frame's view size and source offset or a
  * dialog's off-screen image, and the second takes a ready image. print then draws the selected
- * source at the page's imageable origin.
+ * source at the page's imageable origin. When fitting to the page is enabled, a picture larger
+ * than the imageable area is shrunk, keeping its aspect ratio, so that it fits on the page.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -28,6 +29,10 @@
 
 	private BufferedImage tmpImage;
 	private Image offImage;
+
+	// When true, pictures that do not fit the imageable area are shrunk to fit. Text printing
+	// (option 4) ignores it.
+	private boolean fitToPage;
 
 	/**
 	 * メイン・フレームの画像またはデータを印刷するためのコンストラクタ。
@@ -65,6 +70,25 @@
 		this.option = option;
 	}
 
+	/**
+	 * 画像を印刷可能領域に収まるよう縮小して印刷するかどうかを設定する。
+	 * 印刷可能領域に収まる画像は縮小しない。データ（オプション４）の印刷には影響しない。
+	 *
+	 * @param fitToPage 縮小して印刷する場合は true。
+	 */
+	public void setFitToPage(boolean fitToPage) {
+		this.fitToPage = fitToPage;
+	}
+
+	/**
+	 * 画像を印刷可能領域に収まるよう縮小して印刷するかどうかを返す。
+	 *
+	 * @return 縮小して印刷する場合は true。既定値は false。
+	 */
+	public boolean isFitToPage() {
+		return fitToPage;
+	}
+
 	@Override
 	public int print(Graphics g, PageFormat fmt, int pageIndex) {
 		// Page indexes start at 0, so only index 0 prints.
@@ -79,28 +103,27 @@
 
 		switch (option) {
 		case 0:
-			// Copies the W_W by W_H region that starts at SCW, SCH in tmpImage. The source and
-			// target rectangles are the same size, so the image is drawn unscaled.
-			g.drawImage(tmpImage, (int) ix, (int) iy, (int) ix + W_W, (int) iy + W_H, SCW, SCH, SCW + W_W, SCH + W_H,
-					this);
+			// Copies the W_W by W_H region that starts at SCW, SCH in tmpImage. Unless fitting to
+			// the page shrinks it, the target has the same size and the image is drawn unscaled.
+			drawPicture(g, tmpImage, fmt, SCW, SCH, W_W, W_H);
 			break;
 
 		case 1:
 			width = mainJFrame.tripleJDialog.width;
 			height = mainJFrame.tripleJDialog.height;
-			g.drawImage(offImage, (int) ix, (int) iy, (int) ix + width, (int) iy + height, 0, 0, width, height, this);
+			drawPicture(g, offImage, fmt, 0, 0, width, height);
 			break;
 
 		case 2:
 			width = mainJFrame.cellularAutomataJDialog.width;
 			height = mainJFrame.cellularAutomataJDialog.height;
-			g.drawImage(offImage, (int) ix, (int) iy, (int) ix + width, (int) iy + height, 0, 0, width, height, this);
+			drawPicture(g, offImage, fmt, 0, 0, width, height);
 			break;
 
 		case 3:
 			width = mainJFrame.tileAutomataJDialog.width;
 			height = mainJFrame.tileAutomataJDialog.height;
-			g.drawImage(offImage, (int) ix, (int) iy, (int) ix + width, (int) iy + height, 0, 0, width, height, this);
+			drawPicture(g, offImage, fmt, 0, 0, width, height);
 			break;
 
 		case 4:
@@ -110,11 +133,42 @@
 		case 5:
 			width = tmpImage.getWidth();
 			height = tmpImage.getHeight();
-			g.drawImage(tmpImage, (int) ix, (int) iy, (int) ix + width, (int) iy + height, 0, 0, width, height, this);
+			drawPicture(g, tmpImage, fmt, 0, 0, width, height);
 			break;
 		}
 		// An option without a case draws nothing but still reports the page as existing.
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * 画像の指定領域を印刷可能領域の原点に描画する。
+	 * 縮小印刷が有効で、領域が印刷可能領域に収まらない場合は縦横比を保って縮小する。
+	 *
+	 * @param g グラフィックス・オブジェクト。
+	 * @param image 印刷する画像。
+	 * @param fmt ページ・フォーマット。
+	 * @param sx 画像内の領域の左上Ｘ座標値。
+	 * @param sy 画像内の領域の左上Ｙ座標値。
+	 * @param width 領域の幅。
+	 * @param height 領域の高さ。
+	 *
+	 */
+	private void drawPicture(Graphics g, Image image, PageFormat fmt, int sx, int sy, int width, int height) {
+		int x = (int) fmt.getImageableX();
+		int y = (int) fmt.getImageableY();
+		int dw = width;
+		int dh = height;
+
+		if (fitToPage && width > 0 && height > 0) {
+			double scale = Math.min(fmt.getImageableWidth() / width, fmt.getImageableHeight() / height);
+
+			// Only shrinks; a region that already fits keeps its natural size.
+			if (scale < 1.0) {
+				dw = Math.max(1, (int) (width * scale));
+				dh = Math.max(1, (int) (height * scale));
+			}
+		}
+		g.drawImage(image, x, y, x + dw, y + dh, sx, sy, sx + width, sy + height, this);
 	}
 
 	/**
